A refresh interval set on the banner before `load` is silently lost. `setRefreshInterval` does nothing while no view exists, and `load` then forces automatic refresh to 0. A caller who configures the interval first and loads afterwards gets a banner that never refreshes, with no warning. The interval should hold whenever it is set, before or after loading.

The refresh interval only reaches the vendor view through `setRefreshInterval`, and only when `bannerView` is non-null. The view is created inside `load`, which then always calls `bannerView.setRefresh(0)` before `loadAD()`. So the order of calls decides the outcome. Setting the interval after `load` works. Setting it before `load` is discarded twice: first by the null check, then by the hard-coded 0. Configuring an adapter fully before loading it is the natural order, so this is a real trap. The header comment even describes the limitation instead of fixing it.

The cure is to make the adapter remember the requested interval. I add a private `refreshInterval` field that defaults to 0. `setRefreshInterval` always stores the value and, as today, also applies it when a view already exists. `load` uses the stored value in place of the literal 0. With nothing set, the vendor still receives 0, so the default stays "no automatic refresh". I considered creating the view eagerly so the setter always has something to talk to. That does not fit, because the view needs an Activity that is only checked in `load`, and a load without an Activity has to fail with -100 and create nothing. Storing the number is the smallest fix and keeps that failure path as it is.

Example: `setRefreshInterval(30)` followed by `load()`. Today the setter sees `bannerView == null` and drops the 30, then `load` calls `setRefresh(0)`, so the banner never refreshes. With the change, the field holds 30 and `load` calls `setRefresh(30)` before `loadAD()`. The other order, `load()` then `setRefreshInterval(60)`, gives `setRefresh(0)` at load and `setRefresh(60)` afterwards, both today and with the change. One difference a caller might notice is a second `load` on the same adapter after `setRefreshInterval`. The new view now starts with the remembered interval instead of 0, which is the consistent behaviour. Without an Activity, `load` still returns early with -100 and creates no view. The setter then only records the value, and the value would apply to a later successful load.

I pass the value through without validating it, as the setter already does today. Whatever range the vendor accepts is its concern, and clamping here would change results for existing callers. Three comments become false and need mending: the file header says `setRefreshInterval` acts only once load has created the view, the comment on the no-Activity branch says it does nothing, and the comment above the refresh call says refresh is set to 0. The usage through `GdtPlatform`'s fetcher registration uses only the no-argument constructor, which is unaffected.

A test should pin down three cases. Interval before `load` must reach the view. Interval after `load` must still reach the view. No interval at all must mean 0 at load.

@@ -2,8 +2,8 @@
  * Wraps a GDT UnifiedBannerView as an adapter that is also its own banner response. load needs an
  * Activity context; it creates the view and starts loading, and the vendor callbacks become
  * onAdapterLoaded or onAdapterError. After show has attached the view to a container, exposure,
- * close and click reach the caller's interaction listener. destroy and setRefreshInterval act only
- * once load has created the view.
+ * close and click reach the caller's interaction listener. destroy acts only once load has created
+ * the view; a refresh interval set before that is kept and applied when load creates it.
  */
 package com.qb.adsdk;
 
@@ -29,6 +29,11 @@
      */
     protected AdBannerInteractionListener listener;
     private UnifiedBannerView bannerView;
+    /**
+     * Refresh interval in seconds for the banner view; 0 (the default) turns automatic refresh off.
+     * Kept so that a value set before load is applied when the view is created.
+     */
+    private int refreshInterval;
 
     @Override
     public void destroy() {
@@ -41,8 +46,8 @@
     public void load() {
         QBAdLog.d("GDTBannerAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
         Context context = this.context;
-        // Without an Activity the load fails with -100 and no view is created, so destroy and
-        // setRefreshInterval do nothing.
+        // Without an Activity the load fails with -100 and no view is created, so destroy does
+        // nothing and setRefreshInterval only records the interval.
         if (!(context instanceof Activity)) {
             onAdapterError(-100, "GDT不支持非Activity请求banner");
             return;
@@ -107,13 +112,16 @@
             }
 
         });
-        // Automatic refresh is set to 0 before loading; setRefreshInterval can change it later.
-        bannerView.setRefresh(0);
+        // The interval recorded by setRefreshInterval (0 unless set) is applied before loading;
+        // setRefreshInterval can still change it later.
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
     @Override
     public void setRefreshInterval(int seconds) {
+        // Remembered so that load applies it to a view created later.
+        refreshInterval = seconds;
         if (bannerView != null) {
             bannerView.setRefresh(seconds);
         }
